When a clan reply comes back, the role is only understood if the server spells it exactly like one of the ClanRole constant names. A role written in another letter case, or sent as a number (the way the same reply already sends MinRoleToStartClanWar), is treated as INVALID. The stored clan name is then wiped, or the reply fails as an error. Clan creation and clan detail replies should accept the role either by name in any letter case or as a numeric rank. Unknown names, unknown ranks and missing entries should behave as they do now.

Two branches read a role out of the reply: type 0, used after creating a clan, and the default branch, which covers type 5 after setting a clan name. Both do the same thing. They start with ClanRole.INVALID, call ClanRole.valueOf on response.getString("ClanRole"), and catch IllegalArgumentException so that any unrecognised string leaves the role at INVALID. After that, both branches write the role into GameSettings. They keep the clan name only when the role is not INVALID, so a failed role lookup also erases the name.

The weakness is that valueOf is an exact, case-sensitive match on the constant name. A reply that carries a real role in a different letter case gets the same treatment as "Bogus". Nothing is reported, and the player's clan name is nulled in settings.

The numeric case is the more telling one. In the default branch the same reply carries MinRoleToStartClanWar as a number, and that number is turned into a ClanRole through AppSession.rankMap.getByValue. A comment there points out the contrast with ClanRole being "parsed by name". So the program already knows roles as numeric ranks. If the server sends ClanRole in that numeric form, getString either rejects it outright, which lands in the outer catch, or yields the digits as text, which valueOf rejects. Which one happens depends on how lenient the org.json build is. Either way a valid membership is lost.

I want one place that reads the ClanRole entry, and both branches should call it. If the value is a Number, it is mapped through AppSession.rankMap, the table the default branch already relies on for the other role field. Any other value is read with getString exactly as today. The resulting string is then compared against ClanRole.values() by name with equalsIgnoreCase.

Going through getString for non-numbers is deliberate. A missing key, an explicit JSON null, or a boolean keeps whatever behaviour the library gives today, whether that is a JSONException into the outer catch or a coerced string that matches nothing. So "Unknown Error." in type 0 and the notifyError path in the default branch still fire for the same malformed replies. Only numbers and differently cased names get new handling.

Other approaches come to mind. I could keep valueOf and upper-case the string first, but that assumes every constant name is upper case. I cannot verify that from here, and comparing against name() makes no such assumption. I could also just widen the catch around valueOf, but that changes nothing about numbers or case; it only swallows more failures. And I could copy the new logic into both branches, but they already duplicate the old logic line for line. A second copy of a longer block would just invite the two branches to drift apart. A private static helper next to onResponse keeps this local to the class and touches no name another file depends on.

The numeric path needs care at its edges. JSONObject.get may hand back an Integer, a Long, a Double or something wider, so I take Number.intValue and check that doubleValue equals it. A fractional rank like 2.5, or a long too large for an int, then gives INVALID instead of silently truncating to some other rank. I look the whole number up with getByValue, the same method the default branch calls with response.getInt. That lookup returns an Object which the existing code simply casts. For an unmapped rank it probably returns null, so I accept the result only if it is an instance of ClanRole and otherwise fall back to INVALID. That way an unknown rank behaves like an unknown name rather than throwing a ClassCastException or storing null into settings.clanRole.

The helper declares throws JSONException so it compiles whether that exception is checked or unchecked in the org.json on the classpath. That needs an import of org.json.JSONException beside the existing JSONObject import. Both call sites already sit inside try blocks that catch Exception, so nothing else has to change to handle it. In type 0 the inner try/catch for IllegalArgumentException goes away, because the helper no longer throws that. The default branch loses its copy in the same way.

Comments need mending too. The type 0 comment explaining that valueOf throws for anything that is not an exact constant name would become false, so it gets replaced with one describing what the helper accepts. The default branch's remark that MinRoleToStartClanWar is "not parsed by name like ClanRole above" would now be misleading, since ClanRole is no longer name-only. I reword it to say that this field goes straight through rankMap and does not accept a name. The file header gets a sentence saying the role may arrive by name in any case or as a number. The comments about writing settings before reading Motd, and about never pairing a name with INVALID, stay true, so they are left alone.

Take a reply of {"ClanName":"Foxes","ClanRole":"Bogus"} to a type 0 callback. Today valueOf throws, the role stays INVALID, settings.clanRole becomes INVALID, settings.clanName becomes null, and listeners on onTeamUpdate are woken. With the helper, "Bogus" matches no constant name in any case, so the outcome is identical.

Now the same reply with ClanRole written as a real constant's name in lower case. Today it also ends as INVALID with the name erased. With the helper it resolves to that constant, so settings.clanName becomes "Foxes". Likewise {"ClanName":"Foxes","ClanRole":2.5} becomes INVALID under the new code, while a whole number that rankMap holds resolves to its role, and with a valid role the name is kept.

The callers that matter here are CreateClan with type 0 and SetClanName with type 5. Both get the more tolerant reading with no change on their side. Types 1 to 3 and type 4 never read ClanRole, so LeaveTeam, PromoteClanMember and the dialog path using type 4 are unaffected. Every reply that carries an exact constant name resolves to the same role as before, because equalsIgnoreCase accepts an exact match. The order of reads also stays as it was. ClanName is still read first, so a reply missing it still throws before anything is written, and in the default branch settings are still written before Motd and the later fields.

A test should pin down several things. An exact name, the same name in another case, and an unknown name should resolve to that role, that role again, and INVALID. A numeric rank that rankMap holds should resolve to its role, and a numeric rank it does not hold should give INVALID. A fractional number should give INVALID. A reply without ClanRole should still produce "Unknown Error." for type 0 and leave settings untouched. For the default branch, the test should check that a numeric ClanRole together with complete detail fields reaches dispatchDetailed with the resolved role.

@@ -3,14 +3,16 @@
  * choosing how each reply is read. Every branch first looks for a non-null "Error" entry and
  * forwards its text through the activity's onTeamUpdate notifications. Without an error, type 0
  * and the default branch store the returned clan name and role in the shared GameSettings, type 4
- * clears them, and types 1 to 3 do nothing further. Parse failures become an error notification,
- * and a null reply is ignored without any notification.
+ * clears them, and types 1 to 3 do nothing further. The returned role may be a constant name in
+ * any letter case or a numeric rank mapped through AppSession.rankMap. Parse failures become an
+ * error notification, and a null reply is ignored without any notification.
  */
 package ads;
 
 import app.client.ClanRole;
 import app.notification.NotificationParams;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import org.json.JSONException;
 import org.json.JSONObject;
 import software.torrozo.orborous.application.MainActivity;
 import util.Shared;
@@ -47,15 +49,10 @@
                             // Read before any setting changes, so a reply missing ClanName throws
                             // into the catch and leaves the stored membership untouched.
                             String clanName = response.getString("ClanName");
-                            ClanRole role = ClanRole.INVALID;
-                            try {
-                                // valueOf throws for any string that is not an exact constant
-                                // name, for example "Bogus", and the catch keeps the role at
-                                // INVALID.
-                                role = ClanRole.valueOf(response.getString("ClanRole"));
-                            } catch (IllegalArgumentException e) {
-                                // unknown role names stay INVALID
-                            }
+                            // readRole accepts a constant name in any letter case or a numeric
+                            // rank; an unknown name such as "Bogus" or an unmapped rank gives
+                            // INVALID, and a missing entry throws into the catch below.
+                            ClanRole role = readRole(response);
 
                             MainActivity activity = api.activity;
                             GameSettings settings = activity.settings;
@@ -141,12 +138,7 @@
                         }
 
                         String clanName = response.getString("ClanName");
-                        ClanRole role = ClanRole.INVALID;
-                        try {
-                            role = ClanRole.valueOf(response.getString("ClanRole"));
-                        } catch (IllegalArgumentException e) {
-                            // unknown role names stay INVALID
-                        }
+                        ClanRole role = readRole(response);
 
                         // Settings are written before the remaining fields are read, so a reply
                         // lacking Motd or a later field still updates the stored name and role
@@ -162,8 +154,8 @@
                         String motd = response.getString("Motd");
                         boolean isPublic = response.getBoolean("Public");
                         int minLevelToJoin = response.getInt("MinLevelToJoin");
-                        // This field arrives as a number and is mapped through AppSession.rankMap,
-                        // not parsed by name like ClanRole above.
+                        // This field arrives as a number and is mapped through AppSession.rankMap
+                        // directly; unlike ClanRole above, a role name is not accepted here.
                         ClanRole minRoleToStartClanWar = (ClanRole) AppSession.rankMap.getByValue(response.getInt("MinRoleToStartClanWar"));
                         api.activity.onTeamUpdate.dispatchDetailed(clanName, motd, isPublic, role, minLevelToJoin, minRoleToStartClanWar);
                     } catch (Exception e) {
@@ -179,4 +171,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads the "ClanRole" entry of a reply. A numeric value is mapped through AppSession.rankMap,
+     * the same table used for MinRoleToStartClanWar; a number with a fraction, or a whole number
+     * the table does not map to a role, gives INVALID. Any other value is read with getString as
+     * before and matched against the constant names without regard to letter case, so an unknown
+     * name such as "Bogus" still gives INVALID. A missing entry, or one that getString rejects,
+     * throws to the caller's catch exactly as the old valueOf lookup did.
+     */
+    private static ClanRole readRole(JSONObject response) throws JSONException {
+        Object value = response.get("ClanRole");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int rank = number.intValue();
+            if (number.doubleValue() != rank) {
+                // fractional or out-of-range ranks match no entry
+                return ClanRole.INVALID;
+            }
+            Object mapped = AppSession.rankMap.getByValue(rank);
+            if (mapped instanceof ClanRole) {
+                return (ClanRole) mapped;
+            }
+            return ClanRole.INVALID;
+        }
+        return roleByName(response.getString("ClanRole"));
+    }
+
+    /**
+     * Finds the constant whose name equals the given text ignoring letter case, or INVALID when
+     * none does. An exact constant name resolves to the same role valueOf would return.
+     */
+    private static ClanRole roleByName(String name) {
+        for (ClanRole role : ClanRole.values()) {
+            if (role.name().equalsIgnoreCase(name)) {
+                return role;
+            }
+        }
+        return ClanRole.INVALID;
+    }
 }
